The template screen always opens on the first category. Someone who works mostly in one category has to find it again in the strip on every visit, and returning from the home screen loses their place each time. Please have the screen reopen on the category the user last viewed, whether they reached it by tapping or by swiping. Book templates and ordinary templates should each keep their own place. If that category is no longer offered, or only one category is available, open on the first page as today. A visit with only one category must not erase the remembered place.

The starting page is fixed in `initViewPager`. It hands a fresh `TemplatePageAdapter` to the pager and then sets `mCurFragmentItem` to 0, whatever the user was looking at last time. The page callback only keeps the strip in step: `onPageSelected` highlights the position and scrolls to it. Nothing there records the choice, so the next visit has nothing to go on.

The callers make this more noticeable. The home menu opens this screen through `newInstance` with only the activity, the book flag and a request code, for ordinary templates as well as book ones. No caller says which category it wants, so the memory has to live in the screen itself. That also means `newInstance` can stay as it is and no caller needs to change.

The first question is what to store. An index is the obvious candidate, since the pager and the strip both speak in positions, but the categories are fetched, so their order and number can change between visits. If the user leaves on position 3 and a new category later appears at position 1, a stored 3 would open the neighbour of the one they wanted. I store the category's id instead and look up its position in the current list when the pager is built.

The second question is where to store it. Saved instance state would cover a recreation of the activity, but not closing the screen and opening it again, which is the case that matters here. `getPreferences(MODE_PRIVATE)` fits better: it is private to this activity, needs no file name and outlives the process. I keep one key for ordinary templates and one for book templates, because the two modes probably fetch different sets of categories and one shared slot would make each mode disturb the other. `onCreate` picks the key right after reading `EXTRA_BOOK`, before the views or the pager are set up.

The third question is when to write. `setCheck` looks tempting because it already handles a change of category, but a swipe does not obviously pass through it, and the field comment says that only `setCheck` moves `mCurFragmentItem`. `onPageSelected` is the pager's own report of a selection and covers taps and swipes alike, so I write there, using the position it passes in. For the same reason I do not save `mCurFragmentItem`, which can lag behind after a swipe. That lag is a separate matter and I leave it alone.

Take a list with an "all" entry and three fetched categories with ids "a", "b" and "c", so "b" sits at position 2. The user swipes to "b" and closes the screen. Under the present lines the next visit sets `mCurFragmentItem` to 0 and the pager opens on "all". Under the new lines `onPageSelected(2)` stores "b", the next visit finds "b" at 2, and the pager, the strip and `mCurFragmentItem` all begin at 2. If the fetched order has become "x", "a", "b", "c", the lookup gives 3, which is still "b".

All three have to move together. `mCurFragmentItem` is the index that back presses go to, and `setCheck` passes it to the adapter as the page being left. If the pager opened on 2 while the field stayed 0, a back press would go to the fragment of a page the user is not on, and the next tap would treat page 0 as the one being left. So the field takes the starting position directly, and its comment has to say so, because "resets it" is no longer accurate.

I set the page with `setCurrentItem(startItem, false)`, since sliding through the other categories on opening would be distracting. This happens before the new callback is registered, so I highlight the strip and scroll it explicitly rather than counting on a callback to do it. When the starting position is 0 I skip all of that, and the opening sequence is what it is today.

The lookup falls back to 0 in every doubtful case: nothing stored yet, a stored id that matches nothing, or fewer than two categories in the list. In the missing-category case the pager probably reports its first page once it is laid out, and the stored id then becomes that of the first entry. I accept that, because the old category is gone and the first page is what the user now sees. Should two entries ever share an id, the first match wins.

The single-category case needs care on the writing side too. The header comment says that without both URLs the list holds one local category, and a failed fetch probably leaves a single entry as well. If such a visit wrote its only id, one bad connection would wipe out the user's place. `rememberCategory` therefore returns early when there are fewer than two categories, and also when the position falls outside the list. The user who was on "b", hits one failed fetch and comes back later still lands on "b".

The write uses `apply()`, so a swipe does not wait on storage. One string per selection is little enough that I see no need to gather writes up for a later lifecycle callback, which would add a second place to reason about. A null id would simply clear the slot, and the next visit would open on the first page. The header comment should mention the remembered category, because it describes how the pager comes to be built.

Tests should pin down a few things: selecting a later category and reopening starts there, with the strip and the back press agreeing; a changed order still finds the category by its id; and an id missing from the new list opens page 0. Two more are worth having: a choice made in book mode leaves the ordinary one alone, and a visit with a single category leaves the stored id in place. The existing launches through `newInstance` with a clean store should still open on the first page.

@@ -4,8 +4,10 @@
  * Intent and the URLs from the SDK UI configuration, then runs initView before init, because init
  * and its callbacks use the views and the sort adapter that initView creates. Without both URLs
  * the list holds a single local category; otherwise SortModel fetches categories and the pager is
- * built only in its callback. Back presses go first to the search overlay, then to the current
- * page's fragment, and edit results coming back from the SDK are passed on to the caller.
+ * built only in its callback. With several categories the pager opens on the one viewed last,
+ * which is remembered between visits, separately for book mode. Back presses go first to the
+ * search overlay, then to the current page's fragment, and edit results coming back from the SDK
+ * are passed on to the caller.
  */
 package net.pelvovik.activity;
 
@@ -56,6 +58,13 @@
 
     public static final String EXTRA_BOOK = StringDecoder.decode("", "");
 
+    /**
+     * Preference keys for the id of the category viewed last. Ordinary and book templates have
+     * their own categories, so each mode keeps its own place.
+     */
+    private static final String KEY_LAST_CATEGORY = "template_last_category";
+    private static final String KEY_LAST_BOOK_CATEGORY = "template_last_book_category";
+
 
     private SortAdapter mSortAdapter;
     private TemplatePageAdapter mMyPagerAdapter;
@@ -68,9 +77,13 @@
 
     /**
      * Index of the page whose fragment was last resumed; only setCheck moves it and initViewPager
-     * resets it, and back presses go to the fragment at this index.
+     * sets it to the page the pager opens on, and back presses go to the fragment at this index.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Preference key of the current mode, chosen in onCreate from the book flag.
+     */
+    private String mCategoryKey;
     private boolean mIsBook;
     private String mDataUrl;
     private String mTypeUrl;
@@ -153,13 +166,26 @@
         // whenever the list changes.
         mMyPagerAdapter = new TemplatePageAdapter(this);
         mViewPager.setAdapter(mMyPagerAdapter);
-        mCurFragmentItem = 0;
+        // The index has to match the page shown first, or back presses would go to the fragment
+        // of another category.
+        int startItem = findRememberedItem();
+        mCurFragmentItem = startItem;
+        if (startItem > 0) {
+            // The page callback is registered only below, so the strip is moved here as well;
+            // nothing is animated while the screen opens.
+            mViewPager.setCurrentItem(startItem, false);
+            mSortAdapter.setChecked(startItem);
+            mRvSort.scrollToPosition(startItem);
+        }
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 /* keep the sort list in step with the pager */
                 mSortAdapter.setChecked(position);
                 mRvSort.smoothScrollToPosition(position);
+                // Taps and swipes both end up here, so this is the one place that stores the
+                // choice.
+                rememberCategory(position);
             }
         });
     }
@@ -241,6 +267,7 @@
         setContentView(R.layout.activity_template);
 
         mIsBook = getIntent().getBooleanExtra(EXTRA_BOOK, false);
+        mCategoryKey = mIsBook ? KEY_LAST_BOOK_CATEGORY : KEY_LAST_CATEGORY;
         UIConfiguration uiConfig = SdkEntry.getSdkService().getUIConfig();
         mDataUrl = uiConfig.getEffectUrl();
         mTypeUrl = uiConfig.mResTypeUrl;
@@ -294,6 +321,39 @@
         }
         mCurFragmentItem = pos;
         mSortAdapter.setChecked(mCurFragmentItem);
+    }
+
+    /**
+     * Position of the category viewed last in the current list, or 0 when nothing is stored, the
+     * category is no longer offered or there is only one category. The id is looked up rather than
+     * an index, because the order of the fetched categories can change between visits.
+     */
+    private int findRememberedItem() {
+        if (mISortList.size() < 2) {
+            return 0;
+        }
+        String id = getPreferences(MODE_PRIVATE).getString(mCategoryKey, null);
+        if (id != null) {
+            for (int i = 0; i < mISortList.size(); i++) {
+                if (id.equals(mISortList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the category at this position. A single category is not a choice, so it is
+     * skipped; otherwise one failed fetch would erase the remembered place.
+     */
+    private void rememberCategory(int position) {
+        if (mISortList.size() < 2 || position < 0 || position >= mISortList.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(mCategoryKey, mISortList.get(position).getId())
+                .apply();
     }
 
     /**
